On short screens the minimap settings menu runs off the bottom. With a large forced GUI scale on a small window, the single centred column plus the Reset/Done row is taller than the scaled height. The Done button ends up partly or fully out of reach, and only the toggle key or Escape close the menu.

When one column does not fit below the title, the controls should split into two narrower columns so that everything stays visible. The block height is also overstated by one button height, so the menu sits higher than centre. That should be corrected as part of the same layout work.

Today init stacks every control in one column of BUTTON_WIDTH at centerX - BUTTON_WIDTH / 2. It steps rowY by ROW_GAP after each one and then places the Reset and Done pair at rowY + ROW_GAP + 10. The start is Math.max(32, (this.height - totalHeight) / 2), so the block never begins above y 32. Nothing limits where it ends. If the screen is shorter than the block plus those 32 pixels, the action row simply falls below the bottom edge.

The block height behind that centring is also wrong. controlsHeight is (controlRows - 1) * ROW_GAP + BUTTON_HEIGHT, which already reaches the bottom of the last control. The comment then adds 34 as the distance from the last control's top to the action row, plus another BUTTON_HEIGHT. The last control's 20 pixels are counted twice. For 5 rows the code says 170, but the block really spans 4 * 24 + 34 + 20 = 150 pixels from the first control's top to the bottom of Done. For 6 rows it says 194 where the true figure is 174. The centring therefore puts the block 10 pixels above centre. Any fit test built on totalHeight would also switch layouts 20 pixels too early. Since I need a correct height to decide whether a column fits, I fix the measurement rather than build on it.

The true height for n rows is n * ROW_GAP + 10 + BUTTON_HEIGHT: n row spacings, the extra 10, and the height of the action row. I put that in a small static blockHeight(int rows) helper. I use it both for the fit test and for centring, so the two cannot drift apart again.

Here is the fit test. With startY = max(32, (h - H) / 2), the block ends at startY + H. When (h - H) / 2 is at least 32 the block always fits. Otherwise it starts at 32 and fits only if H + 32 <= h. So one column is kept exactly when blockHeight(controlCount) + 32 <= this.height. With 5 controls that needs a height of 182, and with 6 controls 206. I name the 32 MIN_START_Y, because it is now used in both the test and the clamp.

Consider a scaled height of 192, reachable with a forced GUI scale of 4 on a small display, with the size set to CUSTOM. Today startY is max(32, (192 - 194) / 2) = 32. The display button sits at 32 + 5 * 24 = 152, and actionY is 152 + 34 = 186. Reset and Done run from 186 to 206, 14 pixels below the screen. Under the new layout 174 + 32 = 206 exceeds 192, so two columns are used with three rows each. The block height becomes 3 * 24 + 30 = 102, so startY is max(32, 45) = 45. The left column holds size, custom size and position at 45, 69 and 93. The right column holds shape, opacity and display at the same heights. The action row lands at 45 + 72 + 10 = 127 and ends at 147, well inside the screen.

At the same height of 192 without CUSTOM, 150 + 32 = 182 fits, so the single column stays. It starts at max(32, 21) = 32 and now ends at 182, exactly as the current code places it there. On an ordinary 240-high screen with 5 rows, the block used to start at 35 and now starts at (240 - 150) / 2 = 45. That 10-pixel downward move is the centring correction, and the task says so.

Rather than a second column, I could shrink ROW_GAP or the 10-pixel action offset on short screens. With six controls even a gap of 22 and no extra offset gives 6 * 22 + 20 = 152 plus the 32 top margin. The saving is small, and it squeezes the widgets until they touch. Splitting into columns halves the height, and the centred-column design reads naturally as two side-by-side halves. A scrolling list would be a much larger change to a screen of six controls.

For the width, two columns share the screen. Each column is min(BUTTON_WIDTH, (this.width - 3 * COLUMN_GAP) / 2) with COLUMN_GAP = 10, which leaves a 10-pixel gap in the middle and 10 pixels at each side. At a scaled width of 341 that gives 155. The left column starts at 170 - 5 - 155 = 10 and the right one at 175, ending at 330. On wide screens the cap keeps both columns at the usual 210. The action pair keeps its fixed 102-pixel buttons around centerX, which fits any width the game allows. Labels in a 155-pixel column may get tight. The slider and button widgets probably clip or scroll text that is too long, so that is acceptable and still better than an unreachable Done button.

To place controls without repeating the column arithmetic six times, each control takes the next slot index. Two helpers, controlX(slot) and controlY(slot), turn a slot into a position. They read layout state that init stores in new private fields: columnCount, rowsPerColumn, controlWidth and controlsStartY. Slots fill the left column top to bottom before moving right, so size and its custom-size slider stay next to each other. controlY uses slot % rowsPerColumn. In one column rowsPerColumn equals the control count, so this is just the slot, and single-column positions are unchanged apart from the centring correction.

rowsPerColumn is the ceiling of controlCount / columnCount. Five controls in two columns become 3 and 2, and the left column is never the shorter one. The action row therefore depends only on rowsPerColumn: controlsStartY + rowsPerColumn * ROW_GAP + 10. In one column this equals the old rowY + ROW_GAP + 10, because rowY was startY + (count - 1) * ROW_GAP.

The layout reacts to every change that matters. Cycling the size into or out of CUSTOM already calls rebuildWidgets, which re-runs init. The screen may therefore switch between one and two columns when the sixth row appears at heights between 182 and 206, and that is intended. Resizing the window also re-runs init, so the column decision follows the window. Reset rebuilds as before. Position, shape and display changes still only relabel, because they never change the control count.

The sizeButton, positionButton, shapeButton and displayButton fields keep their names and assignments. The constructor signature stays the same, so both the world map screen passing itself and the keybinding handler passing null still work. The slider classes already take x, y and width as arguments, so passing the column width to them needs no change inside the classes. Settings are still saved only in onClose. The title still draws at y 16, which MIN_START_Y continues to clear.

The class header comment and the centring comment in init describe a single column and the old 170 figure, so I rewrite both. The 34 explanation moves into the blockHeight documentation in its corrected form.

A test should cover several cases. At 192 by 341 with CUSTOM, the last control sits at y 93 and Done ends at 147 within the screen. At 192 without CUSTOM, one column is kept with Done ending at 182. At 240 with 5 rows, the start is 45. On a wide screen in two columns, both columns are 210 wide and no control overlaps another.

@@ -1,7 +1,8 @@
 /*
  * Builds the minimap options menu and writes each choice straight into the shared
  * ClientMapSettings instance as the player clicks or drags. Cycle buttons and two sliders are
- * stacked in one centred column, with a Reset and Done pair below it. A custom-size slider row
+ * stacked in one centred column, or split over two narrower columns when a single column would run
+ * past the bottom of the screen, with a Reset and Done pair below them. A custom-size slider row
  * appears only while the size is CUSTOM. Any change that alters which rows exist, or more than one
  * label, rebuilds the whole layout through init. Settings are persisted only when the screen
  * closes.
@@ -23,6 +24,9 @@
     private static final int BUTTON_WIDTH = 210;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 24;
+    private static final int COLUMN_GAP = 10;
+    /** Highest y at which the settings block may start, leaving room for the title at y 16. */
+    private static final int MIN_START_Y = 32;
 
     private final Screen parent;
     /**
@@ -34,6 +38,11 @@
     private Button positionButton;
     private Button shapeButton;
     private Button displayButton;
+    /** Layout of the control block, recomputed on every init and read by controlX and controlY. */
+    private int columnCount = 1;
+    private int rowsPerColumn = 1;
+    private int controlWidth = BUTTON_WIDTH;
+    private int controlsStartY = MIN_START_Y;
 
     public MinimapSettingsScreen(Screen parent) {
         super(Component.translatable("screen.mapamundi.settings.title"));
@@ -45,35 +54,40 @@
         super.init();
 
         int centerX = this.width / 2;
-        // The row count depends on the size mode, so this must be recomputed on every init; the
-        // size and reset buttons rely on rebuildWidgets for this.
+        // The control count depends on the size mode, so this must be recomputed on every init;
+        // the size and reset buttons rely on rebuildWidgets for this.
         boolean customSize = this.settings.getMinimapSize() == ClientMapSettings.MinimapSize.CUSTOM;
-        int controlRows = customSize ? 6 : 5;
-        int controlsHeight = ((controlRows - 1) * ROW_GAP) + BUTTON_HEIGHT;
-        // The 34 is the distance from the last control's top to the action row (ROW_GAP plus the
-        // 10 extra pixels used for actionY). With 5 rows this gives 116 + 34 + 20 = 170.
-        int totalHeight = controlsHeight + 34 + BUTTON_HEIGHT;
+        int controlCount = customSize ? 6 : 5;
+        // One column is kept whenever it fits below the title: 5 controls need a height of
+        // 150 + 32 = 182, 6 controls 174 + 32 = 206. Shorter screens split the controls over two
+        // narrower columns so the Reset and Done row stays on screen.
+        this.columnCount = blockHeight(controlCount) + MIN_START_Y > this.height ? 2 : 1;
+        this.rowsPerColumn = (controlCount + this.columnCount - 1) / this.columnCount;
+        this.controlWidth = this.columnCount == 1
+                ? BUTTON_WIDTH
+                : Math.min(BUTTON_WIDTH, (this.width - 3 * COLUMN_GAP) / 2);
+        int totalHeight = blockHeight(this.rowsPerColumn);
         // Centres the whole block vertically but never starts above y 32, leaving room for the
-        // title drawn at y 16. For example, a height of 240 gives (240 - 170) / 2 = 35.
-        int startY = Math.max(32, (this.height - totalHeight) / 2);
-        int rowY = startY;
+        // title drawn at y 16. For example, a height of 240 with 5 rows gives (240 - 150) / 2 = 45.
+        this.controlsStartY = Math.max(MIN_START_Y, (this.height - totalHeight) / 2);
+        // Each control takes the next slot, which controlX and controlY turn into a position.
+        int slot = 0;
 
         // Cycling the size can switch CUSTOM on or off, which adds or removes the slider row, so
         // this rebuilds every widget instead of just relabelling.
         this.sizeButton = this.addRenderableWidget(Button.builder(sizeMessage(), button -> {
             this.settings.cycleSize();
             this.rebuildWidgets();
-        }).bounds(centerX - BUTTON_WIDTH / 2, rowY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        rowY += ROW_GAP;
+        }).bounds(controlX(slot), controlY(slot), this.controlWidth, BUTTON_HEIGHT).build());
+        slot++;
 
         if (customSize) {
             this.addRenderableWidget(new CustomSizeSlider(
-                    centerX - BUTTON_WIDTH / 2,
-                    rowY,
-                    BUTTON_WIDTH,
+                    controlX(slot),
+                    controlY(slot),
+                    this.controlWidth,
                     BUTTON_HEIGHT));
-            rowY += ROW_GAP;
+            slot++;
         }
 
         // Position, shape and display changes leave the layout unchanged, so only the clicked
@@ -81,33 +95,31 @@
         this.positionButton = this.addRenderableWidget(Button.builder(positionMessage(), button -> {
             this.settings.cyclePosition();
             button.setMessage(positionMessage());
-        }).bounds(centerX - BUTTON_WIDTH / 2, rowY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        rowY += ROW_GAP;
+        }).bounds(controlX(slot), controlY(slot), this.controlWidth, BUTTON_HEIGHT).build());
+        slot++;
 
         this.shapeButton = this.addRenderableWidget(Button.builder(shapeMessage(), button -> {
             this.settings.cycleShape();
             button.setMessage(shapeMessage());
-        }).bounds(centerX - BUTTON_WIDTH / 2, rowY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        rowY += ROW_GAP;
+        }).bounds(controlX(slot), controlY(slot), this.controlWidth, BUTTON_HEIGHT).build());
+        slot++;
 
         this.addRenderableWidget(new OpacitySlider(
-                centerX - BUTTON_WIDTH / 2,
-                rowY,
-                BUTTON_WIDTH,
+                controlX(slot),
+                controlY(slot),
+                this.controlWidth,
                 BUTTON_HEIGHT));
-
-        rowY += ROW_GAP;
+        slot++;
 
         this.displayButton = this.addRenderableWidget(Button.builder(displayMessage(), button -> {
             this.settings.cycleDisplayMode();
             button.setMessage(displayMessage());
-        }).bounds(centerX - BUTTON_WIDTH / 2, rowY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        // The action row sits 10 pixels lower than the normal row spacing, to set it apart from
-        // the settings column.
-        int actionY = rowY + ROW_GAP + 10;
+        }).bounds(controlX(slot), controlY(slot), this.controlWidth, BUTTON_HEIGHT).build());
+
+        // The action row sits 10 pixels lower than the normal row spacing below the last row of
+        // the tallest column, to set it apart from the settings. The left column is never shorter
+        // than the right one.
+        int actionY = this.controlsStartY + (this.rowsPerColumn * ROW_GAP) + 10;
         // Reset can change every label and both slider positions, so a full rebuild is needed to
         // re-read all values.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.mapamundi.settings.reset"), button -> {
@@ -155,6 +167,31 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the menu is open.
         return false;
+    }
+
+    /**
+     * Height from the top of the first control row to the bottom of the action row: one ROW_GAP
+     * per row, the 10 extra pixels used for actionY, and the action row itself. With 5 rows this
+     * gives 120 + 10 + 20 = 150.
+     */
+    private static int blockHeight(int rows) {
+        return (rows * ROW_GAP) + 10 + BUTTON_HEIGHT;
+    }
+
+    private int controlX(int slot) {
+        int centerX = this.width / 2;
+        if (this.columnCount == 1) {
+            return centerX - this.controlWidth / 2;
+        }
+
+        // Slots fill the left column top to bottom before moving to the right column.
+        return slot < this.rowsPerColumn
+                ? centerX - COLUMN_GAP / 2 - this.controlWidth
+                : centerX + COLUMN_GAP / 2;
+    }
+
+    private int controlY(int slot) {
+        return this.controlsStartY + (slot % this.rowsPerColumn) * ROW_GAP;
     }
 
     private Component sizeMessage() {
